A list row can always become its list's selected row, so a row that only labels or groups others, such as a header, still reports itself focused when clicked. Rows should be able to opt out of selection and then never report focus.

Today a row's focus is a plain flag. The list sets it through setFocused, and isFocused returns it unchanged. The list calls entry.setFocused(true) when the row is pressed, so every row that gets clicked becomes focused. No row can say that it should not take the selection. This matters for rows that are only decoration or grouping. They still show the selection frame, or act as the selected row, wherever isFocused is consulted.

I want a per-row option that defaults to today's behaviour. One choice is an overridable isSelectable() method that subclasses replace. A field with a public setter fits better, because it works for instances without subclassing, and the getter is still there for subclasses to override if they prefer. I keep the gate inside setFocused rather than asking the list to check first. The list lives elsewhere and already calls setFocused directly, and putting the gate here means every path into focus respects the option. setFocused stays package-private, so the option is the only new public surface.

There is an edge case where a row is already focused when it is made unselectable. Leaving the stale flag set would keep it reporting focus, so setSelectable(false) also clears focused. Making a row selectable again does not restore focus; it has to be selected anew. The press itself is still forwarded to func_148278_a by the list, so buttons inside an unselectable row keep working. Only the focus state changes. The list probably tracks its own selected index separately. That index may still point at the row, but the row will answer false to isFocused. A test should pin this down. By default, setFocused(true) gives isFocused() true, as now. After setSelectable(false), setFocused(true) gives false. A row that is focused and then made unselectable reads false straight away.

As examples: a fresh row pressed in the list yields isFocused() == true under both the present and the new code. A header row with setSelectable(false) pressed in the list yields true under the present code and false under the new code.

@@ -21,6 +21,7 @@
     protected int slotWidth;
     protected int slotHeight;
     private boolean focused;
+    private boolean selectable = true;
 
     /**
      * Called by the list with the row's bounds before it draws the row.
@@ -48,14 +49,32 @@
     }
 
     /**
-     * Whether the row is its list's selected row.
+     * Whether the row is its list's selected row; always false while the row is not selectable.
      */
     public boolean isFocused() {
         return focused;
     }
 
     void setFocused(boolean focused) {
-        this.focused = focused;
+        this.focused = focused && isSelectable();
+    }
+
+    /**
+     * Whether the list may make this row its selected row; true by default.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets whether the list may make this row its selected row. Making the row unselectable
+     * also drops its focus.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.focused = false;
+        }
     }
 
     /**
